Thumbnails in the video range strip are always decoded from the first frame to the last, wherever the user is looking. With a long video, someone who scrolls towards the end stares at blank slots until every earlier frame is done. If the view is detached halfway and attached again, the decode starts over from frame zero, although the strip already has many of those thumbnails.

Decode what is on screen first, follow the strip as it moves, and after reattaching fetch only the missing thumbnails. An untouched strip should still fill from left to right, and an explicit build should still decode everything.

The decode in buildThumbAsync is a plain loop from 0 up to mFrameCount on an io thread. Each pass works out a time, asks the helper for a bitmap and emits it with its index, and doOnNext puts it into the adapter on the main thread. Nothing in that loop knows where the strip is scrolled, so the order is fixed before the user touches anything.

That is fine while every frame fits on screen. When the video is cut into many more frames than that, it stops being fine. Take 60000 ms split into 40 frames, so itemTimeMillis is 1500. If the user scrolls so that frame 24 is the first one showing just after frame 5 has arrived, the present loop still decodes frames 6 to 23 first. That is eighteen decodes nobody is looking at before the slot on the left edge gets its picture.

The second weakness is in onAttachedToWindow. When mThumbsPending is set it calls buildThumbAsync, which has no record of what was delivered before the detach. With 30 of those 40 frames already in place, a reattach decodes all 40 again, starting with the ones that are already there. The strip view probably keeps its images while detached, since it is the same object held in a field, so those 30 decodes buy nothing.

Both problems come from the same missing piece: the decode has no notion of which frames are still outstanding. Once it has one, choosing the next frame by position and resuming after a detach both become small questions asked of the same array. So I want to treat them together rather than patch the attach path on its own.

For the order, I considered cancelling and restarting the decode from a new index on every scroll. The subscription is already there to cancel, but a fling would tear it down many times, and each cancelled frame would be work thrown away. It is simpler to leave one loop running and let it ask, before each decode, which pending frame matters most right now. The frame already in progress finishes, and the very next choice reflects the new position.

The position itself comes from two values the class already tracks. mScrollX is the content pixel under the start of the selected range, and mOldPaddingLeft is how far that start sits from the left edge of the view. Their difference, floored at zero, is the content pixel at the left edge, and dividing it by the item width gives the first visible frame. With a scroll of 3000, a padding of 60 and items 120 px wide, that is 2940 / 120, so frame 24. I limit the result to the last frame, so an overscrolled strip still yields a real index.

The io thread has to read this, so the first visible frame lives in a volatile int. I deliberately publish one number instead of a first and last pair, because two separate fields could be read half updated. The width of the window is fixed when a decode starts, as getMinThumbCount plus one. That method is documented as the smallest count that fills the container, and the extra one covers a strip that begins partway through a thumbnail.

The choice runs through the visible window from left to right, then works outwards one step at a time, right side before left. For the example above with a window of ten, the order is 24 to 33, then 34, 23, 35, 22 and so on, so a short scroll either way probably lands on frames that are done or nearly done. With the strip untouched the first frame is 0, there is nothing on the left, and the sequence comes out as 0, 1, 2 up to 39, exactly as today.

For resuming, a boolean array records which frames have been handed to the adapter. It is set in doOnNext, on the main thread, and not at the moment of decoding. That matters because a frame that was decoded but still queued for the main thread when the view detached never reaches the strip, and it has to count as missing. A null bitmap is passed on as it is today but is not recorded, so a resumed decode tries it again, which the present restart also does.

The loop works on its own pending array, copied from the record before the subscription begins, so the io thread never touches the shared one. Each decode also holds a reference to the record it started with. If a new source is set while an old decode is still delivering, its late frames mark the old array and cannot make frames of the new video look finished.

That leaves the question of when the record stops being valid. A new data source changes what every slot should show, and a fresh setAdapter call probably gives the strip empty slots, so both clear it. The public buildThumbAsync clears it as well, because a caller who asks for a build gets a complete one today and must go on getting it. CutVideoActivity calls it once during its setup, and for that call the result is the same set of frames. Only the attach path goes straight to the resuming version.

The callbacks need some care. onRangeChange can run before any source has been set, and the item width comes from mHelper, so the position update returns early while mFrameCount is zero. In onRangeChange the scroll happens before mOldPaddingLeft is stored, so a scroll callback fired from inside scrollTo may compute with the old padding. Updating once more after both padding fields are stored puts that right. I also recompute when a decode starts, since the frame count may differ from the one the last position was limited by.

An old decode can also meet a first visible index beyond its own array, if a longer video is set while it still runs. The chooser therefore checks bounds on every index and keeps walking left until it reaches zero, so it still finds whatever is pending. Every choice is a linear scan, which is trivial next to decoding a video frame. The times are unchanged: frame 0 still passes -1, and the others are still capped at the duration.

The chooser depends only on its arguments, so I make it static and visible to the package, which lets a plain unit test pin it down. The cases I would want are an all-pending array with first 0 giving ascending order, first 24 with a window of ten giving 24 to 33 and then 34, 23, 35, 22, a first index past the end still returning the remaining frames, and an array with nothing pending returning -1. A view test with a fake helper could then check that a detach after some deliveries leads only to requests for the missing frames, and that an explicit build requests all of them.

@@ -65,9 +65,20 @@
     private int mOldPaddingRight;
     private Subscription mThumbSubscription;
     /**
-     * Set when a running decode is cancelled by detaching, so that onAttachedToWindow restarts it.
+     * Set when a running decode is cancelled by detaching, so that onAttachedToWindow resumes it.
      */
     private boolean mThumbsPending;
+    /**
+     * Marks the frames that the thumb adapter has received, so that a resumed decode can skip
+     * them. It is null when nothing is known about the slots, and is only touched on the main
+     * thread.
+     */
+    private boolean[] mThumbLoaded;
+    /**
+     * Index of the frame at the left edge of the view. It is written on the main thread as the
+     * strip moves and read by the decode loop on the io thread.
+     */
+    private volatile int mFirstVisibleFrame;
 
     public VideoRangeSeekBar(Context context) {
         this(context, null);
@@ -126,7 +137,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mThumbsPending) {
-            buildThumbAsync();
+            startThumbDecode();
         }
     }
 
@@ -137,6 +148,8 @@
     public void setAdapter(int thumbCount) {
         rangeThumbView.setAdapter(thumbCount);
         mThumbAdapter = rangeThumbView;
+        // The slots are new, so a resumed decode has to fill all of them.
+        mThumbLoaded = null;
     }
 
     public void setDataSource(String fileName) throws IOException {
@@ -149,6 +162,8 @@
         // the frames from a maximum range.
         this.mMaxRangeMillis = maxRangeMillis;
         buildFrameCount();
+        // Thumbnails of the previous source do not count as loaded for this one.
+        mThumbLoaded = null;
     }
 
     public void setRangeMillis(long startMillis, long endMillis) {
@@ -178,7 +193,20 @@
         rangeTimelineView.setDragEnabled(dragEnabled);
     }
 
+    /**
+     * Decodes every frame of the current source. Frames on screen come first and the others
+     * follow by their distance from the screen, so an unscrolled strip fills from left to right.
+     */
     public void buildThumbAsync() {
+        // An explicit build starts over, including the frames that an earlier one delivered.
+        mThumbLoaded = null;
+        startThumbDecode();
+    }
+
+    /**
+     * Decodes the frames that the thumb adapter has not received yet.
+     */
+    private void startThumbDecode() {
         if (mDurationMillis <= 0) {
             return;
         }
@@ -189,8 +217,28 @@
             mThumbSubscription.unsubscribe();
         }
         mThumbsPending = false;
+        if (mThumbLoaded == null) {
+            mThumbLoaded = new boolean[mFrameCount];
+        }
+        // The decode keeps the array it started with, so late frames of an old source never mark
+        // frames of a new one.
+        final boolean[] loaded = mThumbLoaded;
+        // Private to the decode loop once it runs; loaded stays on the main thread.
+        final boolean[] pending = new boolean[loaded.length];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = !loaded[i];
+        }
+        // The frame count may have changed since the strip last moved.
+        updateFirstVisibleFrame();
+        // One more than fills the container, because the strip can start in the middle of a thumb.
+        final int visibleCount = getMinThumbCount() + 1;
         mThumbSubscription = Observable.create((Observable.OnSubscribe<VideoRangeSeekBar.ThumbBitmap>) subscriber -> {
-            for (int i = 0; i < mFrameCount && !subscriber.isUnsubscribed(); i++) {
+            // The visible position is read again before every frame, so the order follows the
+            // strip while the user scrolls.
+            for (int i = nextPendingFrame(pending, mFirstVisibleFrame, visibleCount);
+                 i >= 0 && !subscriber.isUnsubscribed();
+                 i = nextPendingFrame(pending, mFirstVisibleFrame, visibleCount)) {
+                pending[i] = false;
                 // Frames are evenly spaced and capped at the duration; e.g. 10000 ms over 20
                 // frames puts frame 5 at 2500 ms. Frame 0 passes -1 to the helper.
                 long time = i == 0 ? -1 : (Math.min(i * itemTimeMillis, mDurationMillis));
@@ -206,7 +254,56 @@
                     // Runs on the main thread because of observeOn, so the adapter can touch
                     // views.
                     mThumbAdapter.setThumb(bitmap.index, bitmap.bitmap);
+                    // Marked on delivery, not on decoding: a frame that is still queued when the
+                    // view detaches is dropped and has to be decoded again.
+                    if (bitmap.bitmap != null) {
+                        loaded[bitmap.index] = true;
+                    }
                 }).subscribe(bitmap -> { }, throwable -> Log.e("VideoRangeSeekBar", "thumb decode failed", throwable));
+    }
+
+    /**
+     * Picks the frame to decode next, or -1 when none is pending. Example: with frame 24 first
+     * and 10 visible frames the order is 24 to 33, then 34, 23, 35, 22 and so on.
+     */
+    static int nextPendingFrame(boolean[] pending, int firstVisible, int visibleCount) {
+        int lastVisible = firstVisible + visibleCount - 1;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (isPending(pending, i)) {
+                return i;
+            }
+        }
+        // Nothing on screen is missing, so widen the window one frame at a time on both sides.
+        int right = lastVisible + 1;
+        int left = firstVisible - 1;
+        while (right < pending.length || left >= 0) {
+            if (isPending(pending, right)) {
+                return right;
+            }
+            if (isPending(pending, left)) {
+                return left;
+            }
+            right++;
+            left--;
+        }
+        return -1;
+    }
+
+    private static boolean isPending(boolean[] pending, int index) {
+        return index >= 0 && index < pending.length && pending[index];
+    }
+
+    /**
+     * Example: scroll 3000 px with 60 px left padding puts content pixel 2940 at the left edge,
+     * which is frame 24 for 120 px items.
+     */
+    private void updateFirstVisibleFrame() {
+        // Without frames there may be no helper yet to ask for the item width.
+        if (mFrameCount <= 0) {
+            return;
+        }
+        int leftPx = Math.max(0, mScrollX - mOldPaddingLeft);
+        mFirstVisibleFrame = Math.min(leftPx / getItemWidth(), mFrameCount - 1);
     }
 
     /**
@@ -313,6 +410,8 @@
         }
         mOldPaddingLeft = startPadding;
         mOldPaddingRight = endPadding;
+        // The scroll above may have been reported while the old padding was still stored.
+        updateFirstVisibleFrame();
         if (mOnRangeChangeListener != null) {
             onChangedMillis();
             //刻度改变
@@ -367,6 +466,7 @@
         }
         // Updated after the comparison so that the check above sees the previous offset.
         mScrollX = l;
+        updateFirstVisibleFrame();
     }
 
     @Override
